Pasting several email addresses into the participant field of a new group conversation does not work. The field searches for one piece of typed text at a time, so a list copied from a mail header yields at most one suggestion search, and the rest is stripped as unfinished text. We want a pasted list of two or more addresses to turn into participants by itself, respecting the participant limit and the phone-number contact rule. Addresses without a match should stay readable while the field has focus. Addresses still unresolved when the selection is finished are left out.

The participant field is built around one token at a time. getFilteredList takes a single criteria.constraint, cancels whatever search is still running and starts a new one. That suits typing, where each keystroke makes the previous query worthless. It does not suit a list, because a pasted list can lead to one suggestion search at best, and that search still needs a tap to become a participant.

Everything that does not become a contact is thrown away later. onFinish calls cleanParticipants before it collects, and its own comment says that only confirmed contacts are returned. Someone who pastes five addresses and moves on therefore ends up with a group that lacks most of them, with no hint why.

Take an empty field, a limit of 10 and the paste "ann@example.com, bob@example.com". Under the present lines the filter is not at the limit, so it returns null and the whole string lands in the field as loose text. No participant exists until the user taps a suggestion, and onFinish strips what remains. Under the new lines the filter finds two addresses, returns "" so that nothing is inserted, and hands both over for lookup. If both are registered, the field then holds two participant spans carrying their full names, in the pasted order.

The input filter is the right place to notice the paste. It sees the inserted text as one unit before it reaches the field, together with the range it replaces, and it already decides what may enter. A text-changed listener would see the text only afterwards and would have to undo work the suggestion watcher had begun. Overriding the paste menu action would miss keyboards that commit clipboard text directly.

Typing must not trigger this. Many keyboards resend the entire word in progress on every keystroke, so someone typing "ann@example.com,bob@example.com" by hand eventually sends a source with two addresses in it. In that case the replaced range already contains the first address. I therefore treat the text as a list only when the source has at least two distinct addresses and the replaced range has none. A single pasted address keeps going through the ordinary suggestion search.

Addresses are picked out with the platform's Patterns.EMAIL_ADDRESS rather than by splitting on separators. Commas, semicolons, line breaks and the "Ann Lee <ann@example.com>" form then all work without special cases. Display names around the addresses are discarded, which matches their fate today as loose text. Repeats are dropped ignoring case, so "ann@example.com <ann@example.com>" counts as one address and is left to the normal path.

Each address goes through the same RegisteredContactAutoComplete request that suggestions use, one after another. Running them through searchRequestHandle is not an option, since each would cancel the one before. The search is a completion search and probably also returns near matches, so I accept only a result whose email equals the address, ignoring case. Nobody confirms these contacts by hand, and a close match would put a stranger in the conversation. I assume the service matches on full addresses; that still has to be checked against it.

I collect the results and add them in one go at the end instead of one by one. The user may be typing another name meanwhile, and a single insertion disturbs that once rather than once per address. The typed text is kept and separated from the new names by a space. The running suggestion search is cancelled and its list hidden at that moment, because both refer to a token that is no longer at the end of the field.

The appending itself already exists for prefilled participants: initialParticipants writes the full name, sets a GroupParticipantSpan and binds the profile, with the watcher detached. I reuse it under the name appendParticipants. Because the watcher is detached, nothing would tell the messages fragment about the new people, so the lookup calls onSpansUpdated afterwards, which refreshes the preview. The separator has no effect on an empty field, so the prefill there behaves as before.

The limit needs care. At the limit the filter rejects pure insertions, and a rejected name would leave an empty span that still carries a profile. So the number of free places is worked out before anything is appended. With a limit of 3 and two people chosen, a paste of three addresses has one free place: the lookup stops at the first usable match and adds only that contact. Today the same paste goes in whole as plain text, because two is below the limit. The excess is dropped without a message, just as a letter typed at the limit is dropped now.

The phone-number rule should live in one place. onProfileSelected mixes the decision, the alert and the clean-up, so I move the decision and the alert into refusesContact and let both paths ask it. Picking a suggestion gives the same outcome as before, including the removal of loose text after the alert. If a phone-number contact is already in the group, the pasted batch is refused with the same alert, shown once rather than once per address.

A few results are not worth showing. The user's own address is common in a copied recipient line and is skipped quietly, as is anyone already chosen. An address with no match, or whose lookup fails, is written back as plain text so the user can see which ones did not work. That happens only while the field has focus; once focus is elsewhere the text would just linger until the next clean-up, so it is dropped.

Lifecycle matters because the field holds no filters or listeners while paused. onPause cancels the running request but keeps the queue, and the address in flight leaves the queue only when its result arrives, so onResume simply asks for it again. onFinish discards the queue, since callers take that result as the final selection: the messages fragment reads its selected participants from it. A lookup that is still running at that point is lost, and the field gives no sign of it while it runs. Holding back the send button would need a change outside this class.

A test should paste two registered addresses and expect two participants in order plus a preview update. It should also cover a list with one unknown address, a list longer than the free places, a list holding the user's own address, and a paste after a phone-number contact. Feeding the filter a source of two addresses over a range that already contains one must return null. Finally, pausing in the middle of a list and resuming should still add everyone exactly once.

@@ -4,7 +4,8 @@
  * shown in the inherited roster list. Listeners, the participant-limit input filter and the
  * sibling messages fragment's send-button watcher are attached in onResume and detached in
  * onPause. The inner TextWatcher runs the searches, drops people who are already spanned, and
- * enforces the phone-number contact rule. Callers read the result through getParticipants or
+ * enforces the phone-number contact rule. A pasted list of email addresses is caught by the input
+ * filter and resolved by PastedAddressLookup. Callers read the result through getParticipants or
  * onFinish, which first strips any typed text that never became a contact.
  */
 package com.rentera.client.activity.fragment;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
 import com.rentera.idiom.XList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 
 public class WTGroupCreateFragment extends WTRoomRoster<Profile> {
 
@@ -50,6 +56,7 @@
   private Filter[]      participantFilters;
   private ProfileSpan.SelectionListener selectionListener;
   private TextWatcher                   groupParticipantsWatcher;
+  private PastedAddressLookup           pastedAddressLookup;
   /**
    * Whether onResume should put focus back on the participant field; the focus listener keeps it
    * in step with the field's real focus.
@@ -97,6 +104,7 @@
     participants.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     selectionListener = new ProfileSpan.SelectionListener(participants);
     groupParticipantsWatcher = new TextWatcher();
+    pastedAddressLookup = new PastedAddressLookup();
     participantFilters = new Filter[] { new Filter(getActivity()) };
   }
 
@@ -127,14 +135,18 @@
       // The argument is removed after use so a later resume does not append the same names a
       // second time.
       getArguments().remove("participants");
-      initialParticipants(participantList);
+      appendParticipants(participantList);
       // Once the list is prefilled, focus moves on to the message body.
       fragment.message.requestFocus();
     }
+
+    // Picks up a pasted list whose lookup was interrupted by onPause.
+    pastedAddressLookup.resume();
   }
 
   @Override
   public void onPause() {
+    pastedAddressLookup.pause();
     final WTGroupMessagesFragment fragment = (WTGroupMessagesFragment) getActivity().getSupportFragmentManager()
     .findFragmentByTag("WTConversationMessagesFragment");
     participants.removeTextChangedListener(fragment.getSendButtonWatcher());
@@ -192,9 +204,10 @@
 
   /**
    * Hides suggestions and removes incomplete text before collecting, so only confirmed contacts
-   * are returned.
+   * are returned. Pasted addresses that are still being looked up are given up.
    */
   public List<Profile> onFinish() {
+    pastedAddressLookup.stop();
     setData(EMPTY_LIST_DATA);
     cleanParticipants();
     return getParticipants();
@@ -208,14 +221,15 @@
 
   /**
    * Appends each given profile's full name and binds it to a participant span, with a space after
-   * each one.
-   */
-  private void initialParticipants(List<Profile> participantList) {
+   * each one. Used for prefilled participants and for contacts found from a pasted list.
+   */
+  private void appendParticipants(List<Profile> participantList) {
     // The watcher is detached so these programmatic appends do not start searches or treat the
     // names as typed text.
     participants.removeTextChangedListener(groupParticipantsWatcher);
     Editable editable = participants.getText();
     ProfileSpannableStringBuilder spanner = (ProfileSpannableStringBuilder) editable;
+    if (!participantList.isEmpty()) appendSeparator(editable);
     for (Profile participant : participantList) {
       // Example: on an empty field, "Ann Lee" gives begin 0 and end 7; the trailing space then
       // sits at index 7, so the next name begins at 8.
@@ -239,6 +253,51 @@
 
   }
 
+  /**
+   * Writes addresses that matched no contact back as loose text, so the user can see which ones
+   * failed. Like any loose text they are stripped when the field loses focus.
+   */
+  private void appendUnmatchedAddresses(List<String> addresses) {
+    if (addresses.isEmpty()) return;
+    participants.removeTextChangedListener(groupParticipantsWatcher);
+    Editable editable = participants.getText();
+    appendSeparator(editable);
+    // Appended one at a time, so the filter does not take them for another pasted list.
+    for (String address : addresses) {
+      editable.append(address);
+      editable.append(" ");
+    }
+    participants.addTextChangedListener(groupParticipantsWatcher);
+  }
+
+  /** Keeps appended text from running into a token the user is still typing. */
+  private static void appendSeparator(Editable editable) {
+    int length = editable.length();
+    if (length > 0 && !Character.isWhitespace(editable.charAt(length - 1))) {
+      editable.append(" ");
+    }
+  }
+
+  /** Returns the distinct email addresses in the text, in order, ignoring case for repeats. */
+  private static List<String> findAddresses(String text) {
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> addresses = new ArrayList<>();
+    Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+    while (matcher.find()) {
+      if (seen.add(matcher.group())) {
+        addresses.add(matcher.group());
+      }
+    }
+    return addresses;
+  }
+
+  private static Profile findByEmail(List<Profile> profiles, String email) {
+    for (Profile profile : profiles) {
+      if (email.equalsIgnoreCase(profile.getEmail())) return profile;
+    }
+    return null;
+  }
+
   View.OnFocusChangeListener participantsFocusChangeListener = new View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -273,7 +332,8 @@
 
   /**
    * Limits how many contacts can be added, using the per-session messaging participant limit read
-   * when the filter is built.
+   * when the filter is built. Also takes a pasted list of addresses out of the input and hands it
+   * to the lookup.
    */
   private class Filter implements InputFilter {
 
@@ -305,7 +365,145 @@
       // Only pure insertions are rejected (source non-empty and dest range empty), so deleting and
       // replacing still work. Example: with a limit of 3 and three profiled spans, typing a letter
       // returns "" and the letter is dropped.
-      return overMaxParticipants && end - start > 0 && dend - dstart == 0 ? "" : null;
+      if (overMaxParticipants && end - start > 0 && dend - dstart == 0) return "";
+
+      // Keyboards resend the whole word being composed, so a list typed by hand replaces a range
+      // that already holds an address. Only a list arriving all at once is looked up.
+      List<String> addresses = findAddresses(TextUtils.substring(source, start, end));
+      if (addresses.size() < 2 ||
+          !findAddresses(TextUtils.substring(dest, dstart, dend)).isEmpty()) {
+        return null;
+      }
+      pastedAddressLookup.start(addresses);
+      return "";
+    }
+
+    private int remainingPlaces() {
+      return maxParticipants - getParticipants().size();
+    }
+  }
+
+  /**
+   * Resolves a pasted list of addresses to registered contacts, one request at a time, and adds
+   * all contacts found in one go once the list is done.
+   */
+  private class PastedAddressLookup {
+    private final LinkedList<String> pendingAddresses = new LinkedList<>();
+    private final List<Profile> foundContacts = new ArrayList<>();
+    private final List<String> unmatchedAddresses = new ArrayList<>();
+
+    private XAsyncUICallback<XList> lookupRequestHandle = null;
+
+    private void start(List<String> addresses) {
+      pendingAddresses.addAll(addresses);
+      // Called from within the filter, while the text is being changed, so the work is posted.
+      participants.post(new Runnable() {
+        @Override public void run() {
+          if (isResumed()) resume();
+        }
+      });
+    }
+
+    private void resume() {
+      if (lookupRequestHandle == null && !pendingAddresses.isEmpty()) lookUpNextAddress();
+    }
+
+    /** Cancels the running request but keeps its address queued, so resume asks for it again. */
+    private void pause() {
+      XAsyncUICallback<XList> running = lookupRequestHandle;
+      lookupRequestHandle = null;
+      if (running != null) running.cancel(getActivity());
+    }
+
+    private void stop() {
+      pause();
+      pendingAddresses.clear();
+      foundContacts.clear();
+      unmatchedAddresses.clear();
+    }
+
+    private void lookUpNextAddress() {
+      // No point in asking for more contacts than the conversation can still take.
+      if (pendingAddresses.isEmpty() ||
+          foundContacts.size() >= participantFilters[0].remainingPlaces()) {
+        addFoundContacts();
+        return;
+      }
+      final String address = pendingAddresses.peek();
+      lookupRequestHandle = new XAsyncUICallback<XList>(getRenteraFragmentActivity()) {
+
+        @Override public void endOperation() {
+          super.endOperation();
+          // The handle may already belong to the request for the next address.
+          if (lookupRequestHandle == this) lookupRequestHandle = null;
+        }
+
+        @Override protected void onCancelled() {
+          if (handle != null) RestModule.cancel(cbActivity, handle);
+        }
+
+        @Override protected void onOk(XList profileList) {
+          List<Profile> profiles = new ArrayList<>();
+          profiles.addAll(profileList.toList(RegisteredContactAutoComplete.class));
+          onAddressLookedUp(address, profiles);
+        }
+
+        @Override protected void onError(int errCode, String errMsg) {
+          // Treated like an address without a match, so the rest of the list still goes through.
+          onAddressLookedUp(address, EMPTY_LIST_DATA);
+        }
+
+        @Override
+        public boolean cancellable() {
+          return true;
+        }
+      };
+      RenteraDAO.getInstance().forClass(RegisteredContactAutoComplete.class)
+      .createCollection(getActivity(), RegisteredContactAutoComplete.getCreateParams(address),
+          lookupRequestHandle);
+    }
+
+    private void onAddressLookedUp(String address, List<Profile> profiles) {
+      pendingAddresses.remove(address);
+      // Nobody confirms these contacts by hand, so only an exact address counts as a match.
+      Profile contact = findByEmail(profiles, address);
+      SSOSession self = SessionManager.getInstance(getActivity()).getStoredSession();
+      if (contact == null) {
+        unmatchedAddresses.add(address);
+      } else if (!self.equals(contact) &&
+                 findByEmail(foundContacts, address) == null &&
+                 findByEmail(getParticipants(), address) == null) {
+        foundContacts.add(contact);
+      }
+      lookUpNextAddress();
+    }
+
+    private void addFoundContacts() {
+      // The user may have picked someone while the lookup ran, so people and places are checked
+      // again here.
+      List<Profile> current = getParticipants();
+      int places = participantFilters[0].remainingPlaces();
+      List<Profile> accepted = new ArrayList<>();
+      for (Profile contact : foundContacts) {
+        if (accepted.size() < places && findByEmail(current, contact.getEmail()) == null) {
+          accepted.add(contact);
+        }
+      }
+      List<String> unmatched = new ArrayList<>(unmatchedAddresses);
+      pendingAddresses.clear();
+      foundContacts.clear();
+      unmatchedAddresses.clear();
+
+      // All of them have an email, so the contact rule gives the same answer for each.
+      if (!accepted.isEmpty() && groupParticipantsWatcher.refusesContact(accepted.get(0))) return;
+
+      // Suggestions for a half-typed token no longer apply once text is appended after it.
+      groupParticipantsWatcher.cancelRunningSearch();
+      setData(EMPTY_LIST_DATA);
+      appendParticipants(accepted);
+      if (participants.hasFocus()) appendUnmatchedAddresses(unmatched);
+      // The watcher is detached during the appends, so the preview is updated explicitly.
+      groupParticipantsWatcher.onSpansUpdated();
     }
   }
 
@@ -331,7 +529,7 @@
     @Override protected List<Profile> getFilteredList(FilterCriteria criteria) {
       // Each new keystroke cancels the search still in flight, so only the newest constraint can
       // deliver results.
-      if (searchRequestHandle != null) searchRequestHandle.cancel(getActivity());
+      cancelRunningSearch();
       // An empty constraint starts no request and returns null, which displayList turns into a
       // hidden list.
       if (TextUtils.isEmpty(criteria.constraint)) return null;
@@ -415,21 +613,34 @@
       fragment.onUpdatePreview(participants);
     }
 
+    private void cancelRunningSearch() {
+      if (searchRequestHandle != null) searchRequestHandle.cancel(getActivity());
+    }
+
+    /**
+     * Applies the phone-number contact rule and shows the alert when the contact is refused. A
+     * blank email marks a phone-number contact. Any contact is refused when a phone contact is
+     * already in, and a phone contact is refused when it would join other participants.
+     */
+    private boolean refusesContact(Profile profile) {
+      boolean newContactHasPhoneNumber = StringUtils.isBlank(profile.getEmail());
+      if (alreadyHasPhoneNumBasedContact || !getParticipants().isEmpty() && newContactHasPhoneNumber) {
+        helper().alert(getString(R.string.group_messaging_phone_number_contact_validation_error));
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public void onProfileSelected(Profile profile) {
-      // A blank email marks a phone-number contact; one is refused when a phone contact is already
-      // in, or when it would join other participants, and the loose typed text is removed after
-      // the alert.
-      boolean newContactHasPhoneNumber = StringUtils.isBlank(profile.getEmail());
-      // If a phone number has already been added, show an alert instead
-      if (alreadyHasPhoneNumBasedContact || !getParticipants().isEmpty() && newContactHasPhoneNumber) {
-        helper().alert(getString(R.string.group_messaging_phone_number_contact_validation_error));
+      if (refusesContact(profile)) {
+        // The loose typed text is removed after the alert.
         Editable editable = participants.getText();
         ProfileSpannableStringBuilder spanner = (ProfileSpannableStringBuilder) editable;
         spanner.removeAllUnspannedText();
       } else {
         // Only a phone-number contact that was added as the sole participant sets the flag.
-        alreadyHasPhoneNumBasedContact = newContactHasPhoneNumber;
+        alreadyHasPhoneNumBasedContact = StringUtils.isBlank(profile.getEmail());
         super.onProfileSelected(profile);
       }
     }
